Below API 33 the checker calls enable() and then waits for the adapter to report STATE_ON. Nothing ends that wait. If the adapter never turns on, the caller's callback is never invoked and the receiver stays registered. This can happen when the user declines a vendor prompt, when enable() is refused, or when the adapter drops back to off. The screen that asked is left hanging. Callers should be able to set an optional time limit for this wait. When the limit runs out, the wait should end and report the same result as a declined enable request. Without a limit, behaviour stays as it is today.

Below API 33, checkBluetoothState handles an adapter that is off with a BroadcastReceiver for ACTION_STATE_CHANGED. It creates the receiver if none is registered and registers it on the activity. If the adapter is not already turning on, it calls instance.enable(). It then returns 4. The receiver reacts only to STATE_ON. The comment inside it says turning-on, off and the ERROR default are ignored and the receiver stays registered. So the chain resumes, and the callback is called, only when the adapter actually reaches STATE_ON.

That leaves an open-ended wait. Several things can keep STATE_ON from arriving: enable() being refused, a vendor confirmation dialog that the user dismisses, or a stack that goes TURNING_ON and then back to OFF. In all of these the receiver keeps listening, the method has already returned 4, and the callback is never called. On API 33 the same situation is covered: onBluetoothEnableResult reports 3 when the user cancels. Below 33 there is no equivalent, so a caller waiting for a final code may wait forever.

The request is an option, not a change of default. A caller can set a time limit in milliseconds. If STATE_ON does not arrive within that time, the receiver is removed and 3 is reported. A limit of zero, which is the default, keeps today's behaviour exactly. That matters because the existing callers build the checker and call requestBluetoothAndLocation without setting anything. They must keep getting what they get now.

I choose 3 as the code over inventing a new one. The class already uses 3 for "Bluetooth was not made available by the user" on API 33. Callers already map it to a denial. A new number would probably fall into whatever default branch the callers have and might be treated as success or ignored. Reusing 3 puts the timeout on the same path as a cancelled enable request, and on older devices that is effectively what happened.

I considered a simpler alternative: also react to STATE_OFF in the receiver and report 3 there. The receiver is registered while the adapter is already off, though, and a device that simply never moves sends no broadcast at all. A STATE_OFF check would therefore miss the most common hanging case. A timer covers every case where STATE_ON fails to show up, whatever the stack does in between. So the timer is the one mechanism I add, and I leave the receiver's state filtering as it is.

For the timer I use a Handler on the main looper, stored in a final field, plus one final Runnable field that refers to a private timeout method. Keeping a single Runnable instance matters because removeCallbacks matches by identity. The constructor already has to run early on the main thread, since launchers are registered there, so creating the Handler at field initialisation is safe. android.os.Handler and android.os.Looper come from the same framework as the android.os.Build already imported. The only new imports are those two.

The timeout starts at one place only: right after a new receiver registration succeeds, inside the block guarded by stateReceiver == null. A repeated call while the receiver is still waiting skips that block. Such a call still returns 4 and may call enable() again, but it does not restart the clock. The wait is therefore measured from the first request, and a caller that retries repeatedly cannot extend the limit forever. If registration throws, the existing catch clears the field and returns 2 before the scheduling line, so no timer runs for a receiver that does not exist. The scheduling helper removes any pending task before posting. It posts only when the limit is above zero, so the default of zero never queues anything.

Cancelling belongs in unregisterReceiver. Every path that ends a wait already goes through it: the STATE_ON branch of the receiver, the success branches and several failure branches of the result handlers, and release. Putting removeCallbacks at its top, before the null test, means any of those also drops a pending timeout, and no path needs its own cancel call. It also means release, which already calls unregisterReceiver before clearing activity, leaves no delayed task that could later touch a released checker.

The timeout method guards itself as well. If stateReceiver is already null, STATE_ON won the race or the checker was released, and it returns without reporting. Otherwise it calls unregisterReceiver, so a late STATE_ON broadcast cannot run the chain after the failure has been reported. It then reports 3 through callback, with the same null test the receiver uses.

Consider a worked case with the present lines. On API 30, location permission is granted, location services are on, the adapter is off and no limit is set. requestBluetoothAndLocation reaches checkBluetoothState. It registers the receiver, calls enable() and gets 4, so nothing is reported yet. If the user declines the prompt and the adapter stays off, nothing is ever reported. With a limit of 10000 and the same inputs, the receiver is registered and the timer is posted. Ten seconds later, if the receiver is still registered, it is unregistered and the callback receives 3.

A second case checks that success is unchanged. With the same limit, suppose the adapter reaches STATE_ON after four seconds. The receiver calls unregisterReceiver before continuing the location checks. That removes the pending task, so the callback receives 0, as today, and no 3 follows ten seconds later. With the limit left at zero, the scheduling helper posts nothing at all.

The setter clamps negative values to zero, so "zero or less" uniformly means no limit. Changing the value while a wait is already running does not move the timer that is already posted. The new value applies to the next wait that starts. I state this in the setter's comment rather than adding rescheduling logic that nobody has asked for. API 33 and above are untouched: there the launcher path is used and the receiver is never registered, so the timer is never scheduled.

Several comments become inaccurate and need fixing: the stateReceiver field description, the checkBluetoothState summary, the receiver's note that it "stays registered", the note that it unregisters first, the comment about still returning 4, and the description of unregisterReceiver. Each should mention the timeout where it now applies.

A test should pin down four things on an API level below 33. With no limit, no report arrives while the adapter stays off. With a limit, exactly one 3 arrives after the delay and the receiver is no longer registered. STATE_ON before the delay yields 0 and never a later 3. release during the wait produces no report at all. A repeated call while waiting should not delay the 3 beyond the original deadline.

@@ -28,6 +28,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -45,8 +47,8 @@
 
     /**
      * Created lazily below API 33 and non-null only while registered; unregisterReceiver sets it
-     * back to null, so the null test in checkBluetoothState never registers a second receiver
-     * while one is waiting.
+     * back to null and cancels any pending enable timeout, so the null test in checkBluetoothState
+     * never registers a second receiver while one is waiting.
      */
     private BroadcastReceiver stateReceiver;//蓝牙状态广播接收器
     /**
@@ -59,6 +61,15 @@
      * settings screen.
      */
     private boolean skipLocationCheck = BluetoothConstants.SKIP_LOCATION_CHECK;//是否跳过位置检查
+    /**
+     * How long, in milliseconds, the receiver below API 33 waits for the adapter to reach STATE_ON
+     * before giving up and reporting 3. Zero, the default, waits without limit.
+     */
+    private long bluetoothEnableTimeoutMillis = 0;//蓝牙开启等待超时时间
+    //超时处理器，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //蓝牙开启超时任务，单一实例以便按引用移除
+    private final Runnable enableTimeoutTask = this::onBluetoothEnableTimeout;
 
     private ComponentActivity activity;
     //运行时权限申请启动器
@@ -79,10 +90,22 @@
     }
 
     /**
+     * Sets how long the adapter may take to turn on below API 33 after enable() is called. When
+     * the time runs out before STATE_ON arrives, the receiver is removed and 3 is reported, the
+     * same code as a cancelled enable request on API 33. A value of zero or less waits without
+     * limit. The new value applies from the next wait that starts; a timer already running keeps
+     * its deadline.
+     */
+    public void setBluetoothEnableTimeout(long timeoutMillis) {
+        this.bluetoothEnableTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Returns 1 when the permissions are held and the adapter is enabled, 2 with no activity or
      * when receiver registration fails, and 4 when a request is in flight. For example, on API 30
      * with the adapter off it registers the receiver, calls enable() and returns 4; the receiver
-     * then finishes the location checks and reports.
+     * then finishes the location checks and reports. If an enable timeout is set and STATE_ON
+     * does not arrive in time, 3 is reported instead.
      */
     @SuppressLint("MissingPermission")
     private int checkBluetoothState() {
@@ -126,11 +149,13 @@
                                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                                     // Only STATE_ON continues the chain. Turning-on, off and the
                                     // ERROR default are ignored, and the receiver stays
-                                    // registered.
+                                    // registered until STATE_ON or, if one is set, the enable
+                                    // timeout.
                                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                                     if (state == BluetoothAdapter.STATE_ON) {
                                         // Unregistered first so that later state broadcasts do not
-                                        // run the chain again.
+                                        // run the chain again; this also cancels the pending
+                                        // enable timeout.
                                         unregisterReceiver();
                                         // 蓝牙开启成功，继续检查位置权限和位置服务
                                         int locationPermissionState = checkLocationPermission(false);
@@ -171,10 +196,14 @@
                             stateReceiver = null;
                             return 2;//蓝牙不可用
                         }
+                        // The timeout starts only with a new registration, so repeated calls
+                        // while waiting do not extend it.
+                        scheduleEnableTimeout();
                     }
                     // enable() is skipped while the adapter is already turning on, for example on
                     // a second call during startup. The method still returns 4 because the
-                    // receiver will report when the state reaches STATE_ON.
+                    // receiver will report when the state reaches STATE_ON, or the enable timeout
+                    // reports 3 if one is set and runs out first.
                     if (instance.getState() != BluetoothAdapter.STATE_TURNING_ON) {
                         instance.enable();
                     }
@@ -430,10 +459,34 @@
         }
     }
 
+    //启动蓝牙开启超时计时
+    private void scheduleEnableTimeout() {
+        timeoutHandler.removeCallbacks(enableTimeoutTask);
+        if (bluetoothEnableTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(enableTimeoutTask, bluetoothEnableTimeoutMillis);
+        }
+    }
+
+    //蓝牙开启超时回调
+    private void onBluetoothEnableTimeout() {
+        // A receiver that is already gone means STATE_ON arrived or the checker was released, so
+        // there is nothing left to report.
+        if (stateReceiver == null) {
+            return;
+        }
+        // Removed before reporting so that a late STATE_ON cannot run the chain afterwards.
+        unregisterReceiver();
+        if (callback != null) {
+            callback.onSuccess(3);//蓝牙开启超时，视为用户未开启蓝牙
+        }
+    }
+
     //注销广播接收器
     private void unregisterReceiver() {
-        // The null test makes repeated calls harmless. An unregister failure is only printed, and
-        // the field is still cleared.
+        // Any pending enable timeout is cancelled first, so every path that ends the wait also
+        // stops the timer. The null test makes repeated calls harmless. An unregister failure is
+        // only printed, and the field is still cleared.
+        timeoutHandler.removeCallbacks(enableTimeoutTask);
         if (stateReceiver != null) {
             try {
                 activity.unregisterReceiver(stateReceiver);
